When a learn task claim needs the user's confirmation, the request reaches the screen only if the screen is listening at that moment. If it is not, the request is lost and the claim waits forever. The same happens if the screen is recreated before the user answers.

An unanswered confirmation should stay available and be presented again whenever the screen comes back. Confirmations should arrive one at a time, in the order they were raised, each following only once the previous one is answered. Answering the same request again should be harmless, with the first answer deciding.

A claim that needs confirmation emits its continuation into confirmRequests and stays suspended until somebody resumes it with true or false. The screen sees those continuations through confirmEvents, which today is just the read-only view of the same flow. That flow is built with no arguments, so it has neither replay nor buffer. A value emitted while nobody collects is simply discarded, and emit returns as if all were well. For a plain signal that may be acceptable. For a continuation it means that the only handle able to wake the claim is gone.

Take one claim that asks while the screen is being recreated, with zero collectors on confirmEvents. Under the present lines the emission vanishes, the new screen subscribes a moment later and receives nothing, and the claim never resumes. The header comment says the lambdas write loadingLinks and that this feeds uiState, so the list probably keeps showing its loading state as well. There is a second form of the same fault. The screen receives the request, shows its question and is torn down before the user answers. The new collector gets nothing, because nothing is replayed.

The cheapest idea is to give confirmRequests a replay of one and stop there. That repairs the first case but creates new trouble: an answered continuation would stay in the cache and be handed to every later collector, and resuming it again is an error for an ordinary continuation. A second request would also replace an unanswered first one in the cache, so a screen returning after both would see only the second. Waiting for a subscriber before emitting is another option, but it does nothing for a request that was delivered and then lost with the screen. What I need is a request that stays on offer exactly until it is answered.

So I separate the side the claims write to from the side the screen reads. confirmRequests keeps its name and type and becomes the inbox. A private flow with a replay of one holds the single request currently on offer, and confirmEvents exposes that one, still as a SharedFlow of Continuation<Boolean>. A coroutine in viewModelScope takes requests from the inbox, offers one, waits for its answer, clears the replay cache and moves on. Both public members stay compatible, and the constructor is untouched, so the provider that builds LearnTasksViewModel is unaffected.

The inbox needs an unlimited buffer. While one request is waiting for its answer, the relay is busy, and without a buffer the next claim would be held inside emit. Today an emission with no collector returns straight away, and I don't want to turn that into a wait in a place where the emitter may not expect it. Unlimited sounds generous, but each entry belongs to a claim that is itself suspended, so the queue stays as small as the number of claims waiting. Conflation is out of the question, since every claim needs its own answer.

To know when a request is answered, I wrap the claim's continuation in a small class that is itself a Continuation<Boolean>. It passes the claim's context through, and its resumeWith flips a flag with compareAndSet before forwarding the result. The flag is needed because offering a request again means two holders can exist for it: an old dialog that survived and a new one. If the old one answers true and the new one later answers false, the claim resumes once with true and the false is ignored.

The one-at-a-time rule matters because of the queue. If two claims ask while the screen is away, releasing both at once could make a screen with room for one question overwrite the first with the second, and the first claim would hang again. With the new lines the screen gets the first, and the second only after the first is answered. This also applies while the screen is present: two overlapping claims no longer put two questions up together.

There is a subtle ordering hazard around the answer. The view model's scope runs on the immediate main dispatcher, so resuming from a click handler can run the relay right inside that call. If the handler resumes the request and then clears its dialog, it could clear the next question that has just arrived. A yield after the cache is reset lets that handler finish first. resetReplayCache is still marked experimental, so the opt-in goes on the one function that calls it.

One consequence deserves stating. A screen that drops a question without answering it now also delays the requests behind it until it collects again. The existing contract already says every continuation must be resumed, so I keep that duty in the comment on confirmEvents. I still have to check that dismissing the dialog answers false.

Tests should pin down four things. A request raised with no collector is received by a later one, and answering true resumes the claim with true. A collector cancelled before answering leads to the same request reaching the next collector, while a collector that starts after the answer receives nothing. Two queued requests arrive in order, the second only after the first is answered. And a second answer to one request neither throws nor changes the outcome. With a queued test dispatcher as Main, the relay has to be given a turn before the first emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the learn task list state and turns row events into launched work. Construction toasts
- * service errors, requests a repository refresh and eagerly starts uiState. The lambdas write
- * loadingLinks and emit continuations and refresh signals through the flows here, and loadingLinks
- * feeds back into uiState.
+ * service errors, requests a repository refresh, starts offering claim confirmations and eagerly
+ * starts uiState. The lambdas write loadingLinks and emit continuations and refresh signals through
+ * the flows here, and loadingLinks feeds back into uiState. A confirmation stays on offer to the
+ * screen until it is answered, and the next one waits behind it.
  */
 package pro.obnedor.checker_node.ui.tasks.learnearn
 
@@ -12,18 +13,24 @@
 import app.content.ObservableStore
 import billing.MelraZoService
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import toast.ErrorToastPresenter
 import util.openLink
 import app.events.WnLearnTaskWatch
@@ -55,11 +62,36 @@
     }
 
     /**
-     * Each emitted continuation must be resumed once with true or false, and false ends the claim
-     * without claiming.
+     * Each emitted continuation is queued in order without holding up its emitter, and reaches the
+     * screen through confirmEvents.
      */
     val confirmRequests = MutableSharedFlow<Continuation<Boolean>>()
-    val confirmEvents: SharedFlow<Continuation<Boolean>> = confirmRequests.asSharedFlow()
+
+    // replays the request that is still waiting for its answer to every new collector
+    private val confirmOffers = MutableSharedFlow<Continuation<Boolean>>(replay = 1)
+
+    /**
+     * Each request must be answered by resuming it with true or false, and false ends the claim
+     * without claiming. A collector that starts before the answer is handed the request again, only
+     * the first answer counts, and the next request follows once this one is answered.
+     */
+    val confirmEvents: SharedFlow<Continuation<Boolean>> = confirmOffers.asSharedFlow()
+
+    init {
+        viewModelScope.launch {
+            confirmRequests.buffer(Channel.UNLIMITED).collect { claim -> offerConfirm(claim) }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun offerConfirm(claim: Continuation<Boolean>) {
+        val pending = PendingConfirm(claim)
+        confirmOffers.emit(pending)
+        pending.awaitAnswer()
+        confirmOffers.resetReplayCache()
+        // Lets the handler that answered finish before the next request reaches the screen.
+        yield()
+    }
 
     /**
      * The task rows' events (LearnEarnNavigationAction): watching opens the video and reports it
@@ -93,3 +125,24 @@
         .flowOn(ioDispatcher + exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
 }
+
+/**
+ * A confirmation on offer to the screen. Only the first answer reaches the claim, so a request that
+ * was handed out more than once cannot resume the claim twice.
+ */
+private class PendingConfirm(private val claim: Continuation<Boolean>) : Continuation<Boolean> {
+    private val answered = MutableStateFlow(false)
+
+    override val context: CoroutineContext
+        get() = claim.context
+
+    override fun resumeWith(result: Result<Boolean>) {
+        if (answered.compareAndSet(expect = false, update = true)) {
+            claim.resumeWith(result)
+        }
+    }
+
+    suspend fun awaitAnswer() {
+        answered.first { it }
+    }
+}
